The ad badge only takes its color when its background is built, which happens on the first layout and on layouts where the bounds change. Code that sets the badge color after the view is on screen, as the ad info view does with white, keeps showing the old semi-transparent grey until the size happens to change. Callers need a way to change the badge color and see it at once. A color written straight to the field should show on the next layout pass even when the size stays the same. A malformed color should be rejected when it is set.

Today onLayout builds the ShapeDrawable only when background is null or changed is true. Inside that block it reads getCornerStrokeColor(), parses it with Color.parseColor and writes it into the paint. That is the only place the color reaches the paint. getCornerStrokeColor() returns strokeColor when it is set and "#90CCCCCC" otherwise. The file's header comment admits the limitation: a strokeColor set after the first layout only shows on a later layout that changes bounds.

The ad info view assigns adMarkView.strokeColor = "#FFFFFFFF" straight to the field. If that runs before the first layout, white is used. If it runs after, the paint keeps 0x90CCCCCC, and a plain requestLayout() does not help while the size is the same, because changed is false and background is not null. The root cause is that reading the color is tied to building the drawable.

I want two things. One is a public setStrokeColor(String) that repaints at once. The other is for onLayout to notice when the wanted color no longer matches the one in the paint, so the existing direct field writes also recover on any later layout pass. I pull the "parse, set paint color, invalidate" step into a private applyStrokeColor() that both paths use. It records the string it applied in a new appliedColor field. onLayout then keeps its rebuild branch and gains an else branch that calls applyStrokeColor() when getCornerStrokeColor() differs from appliedColor. The change keeps the field, because callers write it directly, and it leaves the rebuild condition as it is.

One alternative is to always rebuild the drawable on every layout. That allocates a new ShapeDrawable and resets the background each pass just to catch a rare color change. Another is to make strokeColor private behind the setter, but that breaks the caller that assigns it. Comparing strings is cheap and makes the common layout pass a no-op.

In setStrokeColor I parse a non-null value before storing it. A bad string then throws IllegalArgumentException at the call site and leaves strokeColor untouched, instead of failing later inside a layout pass. Passing null reverts to the default, because getCornerStrokeColor() falls back to defaultStrokeColor. If the drawable does not exist yet, the setter only stores the value, and the first layout applies it through the rebuild branch. In that branch I move the color step after setBackgroundDrawable and call applyStrokeColor() there. The order does not matter for the paint, and this way appliedColor is always set once a drawable exists. Calling invalidate() from within layout is harmless, since setting the background invalidates anyway. A ShapeDrawable reads its paint on each draw, so changing the paint color and invalidating the view is enough. No new drawable is needed.

There is one behavioral shift. A malformed string written directly to the field used to throw only on the next rebuild. Now it throws on the next layout of any kind, because the mismatch check tries to apply it. I think that is acceptable, because it is still the same exception from the same parse. It just surfaces sooner.

Take the ad info case after the first layout. Today the paint stays at 0x90CCCCCC until a bounds change. With the new lines, the next layout with changed false sees "#FFFFFFFF" differ from the applied "#90CCCCCC" and sets 0xFFFFFFFF. Calling setStrokeColor("#FFFFFFFF") instead shows white immediately, without a layout. setStrokeColor("#12") throws, and the badge keeps whatever color it had.

A test should pin down several cases. After a first layout, setStrokeColor changes the paint color without another layout. A field write plus a layout with changed false updates the paint. setStrokeColor(null) returns to 0x90CCCCCC. An invalid string throws and leaves getCornerStrokeColor() unchanged. The header comment has to be rewritten, because its claim about waiting for a bounds change stops being true.

@@ -1,7 +1,8 @@
 /*
  * Ad badge whose background is a filled rounded-rectangle ShapeDrawable, built in onLayout from
- * the configured color or a default. The color is read when the drawable is built. A strokeColor
- * set after the first layout therefore only shows on the next layout that changes bounds.
+ * the configured color or a default. setStrokeColor repaints the badge at once. A strokeColor
+ * written directly to the field is picked up on the next layout pass, whether or not the bounds
+ * change.
  */
 package com.zj.zjdsp.view;
 
@@ -24,6 +25,8 @@
     protected String defaultStrokeColor = "#90CCCCCC";
     protected String strokeColor;
     protected String colorOverride;
+    // The color string currently in the background paint, used to spot later changes.
+    protected String appliedColor;
 
     /**
      * Returns a color string in Color.parseColor form. strokeColor wins over the semi-transparent
@@ -33,6 +36,19 @@
         if (strokeColor != null)
             return strokeColor;
         return defaultStrokeColor;
+    }
+
+    /**
+     * Sets the badge color in Color.parseColor form and repaints at once. Null reverts to the
+     * default. An unparseable string throws IllegalArgumentException and leaves the color as it was.
+     */
+    public void setStrokeColor(String color) {
+        if (color != null)
+            Color.parseColor(color);
+        strokeColor = color;
+        if (background != null) {
+            applyStrokeColor();
+        }
     }
 
     public AdMarkView(Context context) {
@@ -62,11 +78,21 @@
             RectF rectF = new RectF(0, 0, 0, 20);
             RoundRectShape roundRectShape = new RoundRectShape(outerR, rectF, null);
             background = new ShapeDrawable(roundRectShape);
-            background.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
             background.getPaint().setStyle(Paint.Style.FILL);
             Rect rect = new Rect(0, 0, 0, 0);
             background.setPadding(rect);
             setBackgroundDrawable(background);
+            applyStrokeColor();
+        } else if (!getCornerStrokeColor().equals(appliedColor)) {
+            // The color changed since it was applied, without the bounds changing.
+            applyStrokeColor();
         }
     }
+
+    private void applyStrokeColor() {
+        String color = getCornerStrokeColor();
+        background.getPaint().setColor(Color.parseColor(color));
+        appliedColor = color;
+        invalidate();
+    }
 }
